When something the State feed tests expect is missing, they fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens in several cases: a data position outside the list, a row that is not laid out, a publishFeed call that returns no objectId, a hotFeedList page that comes back empty, or a tap that starts no activity. A failure should instead name what was missing, such as the position and the list size, the post's content, the page, or the expected screen. The existing checks and the values that other tests get from publish must stay the same.

The helpers in this test class take a fair amount on trust. `row` scrolls to `position + 1`, settles, and dereferences `findViewHolderForAdapterPosition(position + 1).itemView` immediately. `publish` hands back whatever `ParseCloud.callFunction("publishFeed", params)` returns. `next` says in its own javadoc that it returns null when no intent is pending, yet every caller but the own-posts test chains a method onto it: `getComponent()`, `getStringExtra("className")`, `getIntExtra(...)`. So each of these spots turns a missing thing into an unhelpful exception somewhere downstream.

Take `row`. The adapter has one spacer header, so the helper allows data position -1 for the placeholder. Nothing stops a caller from passing -2, or a position past the end. Suppose the Hot list holds its first page of 20 posts. With the header and the load-more footer the adapter probably has 22 items. Today `row(list, 25)` scrolls to 26, gets a null view holder and throws a NullPointerException on `.itemView`. With the new lines it first reads `list.getAdapter().getItemCount()`. It checks `position >= -1 && position + 1 < count` and fails with "data position 25 is outside a list of 22 adapter items". A position inside the range whose view holder is still null after the settle gets its own message, "no row laid out at data position …". That tells a layout problem apart from a bad argument. A missing adapter is reported before `getItemCount` is called on it.

I keep the upper bound as the adapter's item count rather than the data count. `row` only receives a `RecyclerView`, not a `FeedlistAdapter`, and the own-posts test passes a list whose adapter it reaches through a cast. Checking against `getItemCount()` works for any adapter and matches what the helper actually scrolls to. The cost is that the footer's adapter position still passes the check. That is acceptable, because the view holder lookup would succeed there anyway and no test asks for it.

For `publish`, the result feeds into `whereEqualTo("feed", ... createWithoutData("Feed", feedId))` and `whereEqualTo("objectId", feedId)`. Other test classes also build `ParseObject.createWithoutData("Feed", StateContentFragmentTest.publish(...))` from it. A null or empty id there gives queries that count zero or match nothing. The like test would then time out in `Ui.waitFor`, and the delete test would pass its "gone from the server" wait trivially. That second case is the worse one. The new lines store the result in a `String`, assert it is non-null and non-empty with the content in the message, and return it unchanged. Callers that get a real id today get exactly the same string, so the cross-class uses keep working.

I do not change `next` itself. Its contract of returning null when nothing is pending is documented, and other tests in the package may well rely on it that way. Instead I add a small helper next to it. It pops the intent through `next()` and asserts it is non-null, with a message naming what the test expected to see started. The call sites that immediately dereference the intent switch to it: the author, the comments, the wallpaper pager, the own-posts container and the home section. For example, if tapping `user_avatar` ever starts nothing, the hot test currently dies with a NullPointerException on `getComponent()`. Afterwards it fails with "no activity was started for the author".

The own-posts case deserves a note. There the intent goes into `Robolectric.buildActivity(FragmentContainerActivity.class, next())`. A null intent would probably not fail at that point at all. The container would come up without its fragment arguments, and the test would fail much later waiting for "my posts". Routing it through the new helper makes the failure happen at the real cause.

The two cloud list calls get the same treatment. The hot test reads `hot.get(0)` and the refused-page test reads `second.get(0)`. An empty result there is a server-side gap, not an index bug. So each list is asserted non-empty first, with a message saying which call and, for the second, which page came back empty. The existing `assertEquals` comparisons follow unchanged.

A new static import, `assertNotNull`, is needed. `assertTrue` with a message is already available through its existing import. I write the emptiness checks as `assertTrue(message, !x.isEmpty())`, the same negated style the like test already uses with `assertTrue(!...isSelected())`. No helper names that other files call change. `publish` and `signIn` keep their signatures and results, and `next` keeps its behaviour.

I also considered checking the adapter's mode after `openState` returns. Its comment explicitly leaves that to callers, and the tests that care already do it, so I leave it alone. I also considered bounding `row` by `FeedlistAdapter.getDataCount()`, but that would force a cast inside a helper that takes any `RecyclerView`.

The comments need to keep pace. The javadoc of `row` now says which positions are rejected and that an unlaid row fails too. The comment in `publish` still holds, since the result is still the objectId the tests use, and I add a sentence that a missing id fails there. The new helper gets a javadoc that contrasts it with `next`.

On what the changes pin down: every existing assertion stays, and none is loosened. The only behavioural difference for a passing run is a few extra checks that hold whenever the old code would have succeeded. Those are a laid-out row in range, a non-empty objectId, non-empty hotFeedList pages, and a started intent wherever one was dereferenced. In a failing run, the message now names the missing thing instead of leaving it to be reconstructed from a stack trace.

@@ -9,6 +9,7 @@
 package me.picbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +76,23 @@
         return page;
     }
 
-    /** The row of the feed at a data position (the list starts with one spacer header). */
+    /**
+     * The row of the feed at a data position (the list starts with one spacer header). A position
+     * before the header or past the adapter's last item fails with the item count in the message,
+     * and so does a row that is still not laid out after scrolling to it.
+     */
     static View row(RecyclerView list, int position) throws Exception {
         // Adapter position = data position + 1. Passing -1 therefore reaches the header row at
         // adapter position 0, which the Following tests use for their placeholder.
+        assertNotNull("the list has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("data position " + position + " is outside a list of " + count + " adapter items",
+                position >= -1 && position + 1 < count);
         list.scrollToPosition(position + 1);
         Ui.settle(200);
-        return list.findViewHolderForAdapterPosition(position + 1).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + 1);
+        assertNotNull("no row laid out at data position " + position, holder);
+        return holder.itemView;
     }
 
     /** A new post of the logged-in user, as the upload publishes it. */
@@ -89,8 +100,12 @@
         Map<String, Object> params = new HashMap<>();
         params.put("url", "http://127.0.0.1:1337/content/img/336699/64x64.png");
         params.put("content", content);
-        // The cloud function's result is used by the tests as the new post's objectId.
-        return ParseCloud.callFunction("publishFeed", params);
+        // The cloud function's result is used by the tests as the new post's objectId. A missing
+        // or empty id fails here, naming the content, instead of making later queries match nothing.
+        String feedId = ParseCloud.callFunction("publishFeed", params);
+        assertNotNull("publishFeed returned no objectId for \"" + content + "\"", feedId);
+        assertTrue("publishFeed returned an empty objectId for \"" + content + "\"", !feedId.isEmpty());
+        return feedId;
     }
 
     static MainActivity signIn() throws Exception {
@@ -110,6 +125,7 @@
         // Calling hotFeedList with no parameters gives the same first page, so its first entry's
         // content must match the first row's text.
         List<Map<String, Object>> hot = ParseCloud.callFunction("hotFeedList", params);
+        assertTrue("hotFeedList returned no posts for the first page", !hot.isEmpty());
         View first = row(page.recyclerView, 0);
         assertEquals(hot.get(0).get("content"), ((TextView) first.findViewById(R.id.stateContent)).getText().toString());
 
@@ -122,11 +138,11 @@
         // The row's actions open the author, the comments and the wallpaper pager.
         first = row(page.recyclerView, 0);
         first.findViewById(R.id.user_avatar).performClick();
-        assertEquals(UserInfoActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), started("the author").getComponent().getClassName());
         first.findViewById(R.id.commendBtn).performClick();
-        assertEquals(FeedCommentFragment.class.getName(), next().getStringExtra("className"));
+        assertEquals(FeedCommentFragment.class.getName(), started("the comments").getStringExtra("className"));
         first.findViewById(R.id.detailBtn).performClick();
-        assertEquals(WpInfoListFragment.class.getName(), next().getStringExtra("className"));
+        assertEquals(WpInfoListFragment.class.getName(), started("the wallpaper pager").getStringExtra("className"));
     }
 
     @Test
@@ -153,6 +169,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("page", 2);
         List<Map<String, Object>> second = ParseCloud.callFunction("hotFeedList", params);
+        assertTrue("hotFeedList returned no posts for page 2", !second.isEmpty());
         List<Feed> feeds = ReflectionHelpers.getField(adapter, "feeds");
         // Entry 20 must be the first post of page 2. This proves the retry asked for page 2,
         // neither page 1 again nor page 3.
@@ -165,6 +182,16 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next intent started through the application context like next(), but fails with
+     * a message naming what was expected when none is pending.
+     */
+    static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
     }
 
     @Test
@@ -201,7 +228,7 @@
         // Opens the list of the signed-in user's own posts by their objectId, in a new container
         // activity.
         UserStateFragment.start(main, ParseUser.getCurrentUser().getObjectId());
-        FragmentContainerActivity own = Robolectric.buildActivity(FragmentContainerActivity.class, next()).setup().get();
+        FragmentContainerActivity own = Robolectric.buildActivity(FragmentContainerActivity.class, started("the own posts")).setup().get();
         RecyclerView list = (RecyclerView) own.findViewById(R.id.recyclerView);
         // The test treats mode 0 as the state in which the posts have loaded.
         Ui.waitFor("my posts", 20000, () -> list.getAdapter() != null && ((FeedlistAdapter) list.getAdapter()).getMode() == 0);
@@ -249,6 +276,6 @@
         row(page.recyclerView, -1).findViewById(R.id.action_btn).performClick();
         // The placeholder's action sends the user to the home section, requested through
         // EXTRA_CUR_SELECT.
-        assertEquals(R.id.pager_fragment_home, next().getIntExtra(MainActivity.EXTRA_CUR_SELECT, -1));
+        assertEquals(R.id.pager_fragment_home, started("the home section").getIntExtra(MainActivity.EXTRA_CUR_SELECT, -1));
     }
 }
